In the promo code sheet, a typed code can only be sent by tapping the apply text. The keyboard's action key does not send it, so the user has to leave the keyboard and find a small label. Finishing the code with the keyboard's Done key should apply it just as a tap does, without sending a second request while one is running. The code should stay on one line.

The only way to a request in hideProgress is the RxView.clicks subscription on titleText. Its lambda holds everything: the empty check, the swap of titleText for progressBar, the keyboard dismissal and the call to applyPromoCode. The only listener attached to queryInput there is a TextWatcher, so nothing in this setup reacts to the keyboard's action key. If the field is multi-line in its layout, which I still have to check, that key would even put a line break into the code.

I move the body of the lambda into a private submitPromoCode and call it from both the tap and an editor action listener on queryInput. Having the listener call performClick on titleText would be shorter, but it would tie the keyboard to the 500 ms throttle and to a view being clickable, where a named function says what happens. Sending on every text change is no option, since a half-typed code would go out. The setup stays in hideProgress, so the keyboard becomes active at the same moment as the tap.

The Done key only shows reliably on a single-line field, so I call setSingleLine and set imeOptions to IME_ACTION_DONE instead of trusting the layout. That replaces any action the layout asks for, which is a visible change to the keyboard and worth a look on a device. Both calls come before the TextWatcher is attached in that same pass, so a text reset caused by the single-line switch does not reach that new watcher. The listener returns false in every case, which leaves the platform's own handling of Done in place, so the keyboard closes even when the field is empty.

The tap is limited by throttleFirst, and once titleText is GONE it cannot be tapped at all. The keyboard has neither limit, because the user can focus the field again while the spinner is up. So submitPromoCode returns early unless titleText is VISIBLE. This costs the tap nothing, as a tap needs a visible label anyway. The opening comment speaks of taps only, so it has to mention the Done key as well. RenbeLioCheckoutActivity builds the sheet with its item ids and itself as listener, and neither argument changes.

With "SAVE10" in the field, pressing Done under the present lines never reaches applyPromoCode; under the new ones it hides titleText, shows progressBar and sends "SAVE10" with the same user id and list as a tap. With "" in the field, Done sends nothing, because the TextUtils.isEmpty check returns first, and titleText stays where it is. A test should pin down that Done on "SAVE10" gives exactly one applyPromoCode call, that a second Done while titleText is GONE gives no further call, that Done on empty input gives none, and that a tap still sends the code as before.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet where the user types a promo code; a tap on the apply text sends the code, the user
- * id and the given list to PromoCodePresenter, which answers through showPromoResult or onError.
- * The presenter is built in onCreate, but the click and text listeners are attached only in
- * hideProgress, so taps do nothing until that has run. On success the discount goes to
+ * Bottom sheet where the user types a promo code; a tap on the apply text or the keyboard's Done
+ * key sends the code, the user id and the given list to PromoCodePresenter, which answers through
+ * showPromoResult or onError. The presenter is built in onCreate, but the click, keyboard and text
+ * listeners are attached only in hideProgress, so neither way of sending works until that has run.
+ * On success the discount goes to
  * promoCodeAmountListener and the sheet closes. On failure the input turns red and shows the
  * server message.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.binding.SearchFormBinding2
 import app.rest.RestServiceFactory
@@ -87,21 +89,35 @@
         mBinding.progressBar.visibility = View.GONE
     }
 
+    private fun submitPromoCode() {
+        // The apply text is hidden while a request runs; the keyboard can still get here then.
+        if (mBinding.titleText.visibility != View.VISIBLE) return
+        // Empty input is ignored, with no request sent and the apply text left in place.
+        if (TextUtils.isEmpty(mBinding.queryInput.text.toString())) return
+        mBinding.titleText.visibility = View.GONE
+        mBinding.progressBar.visibility = View.VISIBLE
+        AppUtils.dismissKeyboard(context, mBinding.titleText.windowToken)
+        val user = AppController.getInstance().getUser()
+        shinePromoCodePresenter.applyPromoCode(
+            user?.userId.toString(),
+            list,
+            mBinding.queryInput.text.toString()
+        )
+    }
+
     override fun hideProgress() {
         // throttleFirst lets the first tap through and ignores more taps for 500 ms, which limits
         // duplicate requests.
         com.jakewharton.rxbinding2.view.RxView.clicks(mBinding.titleText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // Empty input is ignored, with no request sent and no visible change.
-            if (TextUtils.isEmpty(mBinding.queryInput.text.toString())) return@subscribe
-            mBinding.titleText.visibility = View.GONE
-            mBinding.progressBar.visibility = View.VISIBLE
-            AppUtils.dismissKeyboard(context, mBinding.titleText.windowToken)
-            val user = AppController.getInstance().getUser()
-            shinePromoCodePresenter.applyPromoCode(
-                user?.userId.toString(),
-                list,
-                mBinding.queryInput.text.toString()
-            )
+            submitPromoCode()
+        }
+        // Only a single-line field reliably shows the Done key in place of a line break.
+        mBinding.queryInput.setSingleLine()
+        mBinding.queryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.queryInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPromoCode()
+            // Not consumed, so the platform still closes the keyboard, also on empty input.
+            false
         }
         mBinding.queryInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
